The wallets screen tests repeat themselves in ways that make them fragile. Two tests pick toolbar icon buttons by a bare index, and only one of them explains the button order. The gold adjustment test types out the same form steps that a helper already performs, because it has to check the confirmation before applying. Two tests also unpack the sent POST body with the same long expression. Each of these should be stated once, so that a toolbar or dialog change means one correction here. Every existing check must stay as strict as it is.

The duplication I want to remove sits in how these tests drive the screen and read what it sent. There are three kinds: picking a toolbar button by number, filling the adjust form, and unpacking the body of the last POST. None of them makes a test wrong today. The cost comes when the screen changes, because the same knowledge then has to be corrected in more than one test.

The toolbar is the weakest spot. `failedListShowsItsErrorAndRetries` clicks match `[2]` of `hasClickAction() and unlabelled`, and its comment only speaks of the third unlabelled button. `adjustingAllOnlinePlayersSendsOneBulkGrant` clicks match `[1]` of the same query, and the comment there is the one that gives the order: Add, Adjust-online, Refresh. A reader of the first test has to find the second one to learn that index 2 means Refresh. If an icon were inserted before Refresh, the tests would press a neighbouring button and fail with a message about missing text, which points away from the real cause.

I put that order into a small private enum, `ToolbarButton`, and let `pressToolbar` use the entry's `ordinal` as the index. `ToolbarButton.REFRESH` gives 2 and `ToolbarButton.ADJUST_ONLINE` gives 1, so both tests click exactly the nodes they click now. `ADD` is not pressed by either test, but it has to be declared because it occupies position 0. Named integer constants would also work, but they would spread the order over separate values, whereas an enum shows it as one sequence. Finding the buttons by content description would be sturdier still, but `unlabelled` accepts precisely the nodes that have none, so that would need a change to the screen itself.

The form steps are duplicated for an understandable reason. `fillAndConfirm` types the amount and the reason, presses Continue and then goes straight on to Apply. `adjustingOneWalletAsksToConfirmThenShowsTheNewBalance` has to stop between the last two steps to assert that "Grant currency?" exists, so it repeats the first three calls by hand. The helper simply covers one step too many for that test. I split it: `fillForm` ends after Continue, and `fillAndConfirm` calls `fillForm` and then presses Apply.

I considered moving the "Grant currency?" assertion into `fillAndConfirm`, so that the single-wallet test could call it as well. The bulk test uses the same helper, though, and its dialog is titled "Adjust online players", so its confirmation may well be worded differently. Asserting one title for both would be a guess about the screen. It would also hide the step that the single-wallet test is named after. With the split, that assertion stays in the test, between `fillForm("25", "gift")` and the click on Apply.

The third repetition is `backend.server.lastRequest("POST", ...)!!.json().jsonObject`, which both grant tests write out with different paths. `postedBody` takes the path and returns the JSON object. I keep the full path as its argument, so that a search for `/s/alpha/api/wallets/grant` still finds the tests that depend on it. The `!!` stays inside the helper, so a request that was never sent still fails the test at once.

Working through the values, the single-wallet test types "25" into the field matched by "Amount" as a substring and "gift" into "Reason", then presses Continue, both today and through `fillForm`. The gold choice still comes before the amount, because that click stays in the test ahead of the call. The body is then checked for `platformId` "p1", a `delta` of 25 and `currency` "gold", as now. In the bulk test, `fillAndConfirm("10", "event")` still performs the same four interactions in the same order, and `delta` is still compared with 10.

No new test is needed, since the existing ones exercise every helper and keep all their assertions. Some comments have to follow the code. The note about the toolbar order moves to the enum, the remark about the third unlabelled button names Refresh instead, and the sentence in the `unlabelled` comment about tests indexing into the matches now refers to the enum. The `fillAndConfirm` comment is divided along with the function. All of this is private to the test class, and the imports stay as they are because every imported function is still called.

@@ -36,8 +36,14 @@
     @get:Rule val compose = createComposeRule()
 
     /**
+     * The toolbar's unlabelled icon buttons, in the order they appear on screen. `pressToolbar`
+     * uses the position of an entry as its index, so the order here must match the toolbar.
+     */
+    private enum class ToolbarButton { ADD, ADJUST_ONLINE, REFRESH }
+
+    /**
      * Accepts nodes with no text, content description or editable text, such as icon-only buttons.
-     * Combined with `hasClickAction`, the order of matches is what the tests index into.
+     * Combined with `hasClickAction`, the matches come in the order of `ToolbarButton`.
      */
     private val unlabelled = SemanticsMatcher("unlabelled") { node ->
         listOf(SemanticsProperties.Text, SemanticsProperties.ContentDescription, SemanticsProperties.EditableText).none { it in node.config }
@@ -56,16 +62,28 @@
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
+    private fun pressToolbar(button: ToolbarButton) {
+        compose.onAllNodes(hasClickAction() and unlabelled)[button.ordinal].performClick()
+    }
+
     /**
      * "Amount" is matched as a substring because the field label holds more text. Continue opens
-     * the confirmation and Apply sends the request.
+     * the confirmation, which is left open for the caller.
      */
-    private fun fillAndConfirm(amount: String, reason: String) {
+    private fun fillForm(amount: String, reason: String) {
         compose.onNodeWithText("Amount", substring = true).performTextInput(amount)
         compose.onNodeWithText("Reason").performTextInput(reason)
         compose.onNodeWithText("Continue").performClick()
+    }
+
+    /** Fills the form and accepts the confirmation. Apply sends the request. */
+    private fun fillAndConfirm(amount: String, reason: String) {
+        fillForm(amount, reason)
         compose.onNodeWithText("Apply").performClick()
     }
+
+    /** The JSON body of the last POST to `path`. Fails when no such request was sent. */
+    private fun postedBody(path: String) = backend.server.lastRequest("POST", path)!!.json().jsonObject
 
     @Test
     fun eachWalletShowsItsGoldFromTheList() {
@@ -75,9 +93,8 @@
     @Test
     fun failedListShowsItsErrorAndRetries() {
         backend.server.answer("GET /s/alpha/api/wallets", """{"error": "agent offline"}""", status = 503)
-        // The answer is switched to a 503 before the third unlabelled button is pressed, so the
-        // reload fails.
-        compose.onAllNodes(hasClickAction() and unlabelled)[2].performClick()
+        // The answer is switched to a 503 before Refresh is pressed, so the reload fails.
+        pressToolbar(ToolbarButton.REFRESH)
         waitFor("agent offline")
         // The retry answer has a wallet with no balance fields, and it must still render.
         backend.server.answer("GET /s/alpha/api/wallets", """{"wallets": [{"platformId": "p3", "name": "Cid"}]}""")
@@ -100,14 +117,12 @@
         compose.onAllNodesWithText("Adjust").onFirst().performClick()
         // Gold is chosen before the amount; the body must then carry `currency` "gold".
         compose.onNodeWithText("Gold").performClick()
-        compose.onNodeWithText("Amount", substring = true).performTextInput("25")
-        compose.onNodeWithText("Reason").performTextInput("gift")
-        compose.onNodeWithText("Continue").performClick()
+        fillForm("25", "gift")
         compose.onNodeWithText("Grant currency?").assertExists()
         compose.onNodeWithText("Apply").performClick()
         // The shown gold must come from the response (3), not from adding the delta.
         waitFor("Gold: 3")
-        val body = backend.server.lastRequest("POST", "/s/alpha/api/wallets/grant")!!.json().jsonObject
+        val body = postedBody("/s/alpha/api/wallets/grant")
         assertEquals("p1", body["platformId"]!!.jsonPrimitive.content)
         // The typed "25" is sent as a JSON number.
         assertEquals(25, body["delta"]!!.jsonPrimitive.int)
@@ -126,13 +141,12 @@
     @Test
     fun adjustingAllOnlinePlayersSendsOneBulkGrant() {
         backend.server.answer("POST /s/alpha/api/wallets/grant-all", """{"ok": true, "granted": 4}""")
-        // The toolbar's unlabelled icon buttons are Add, Adjust-online and Refresh, in that order.
-        compose.onAllNodes(hasClickAction() and unlabelled)[1].performClick()
+        pressToolbar(ToolbarButton.ADJUST_ONLINE)
         compose.onNodeWithText("Adjust online players").assertExists()
         fillAndConfirm("10", "event")
         // The notice is built from the `granted` count in the response.
         waitFor("Updated 4 online player wallets.")
-        assertEquals(10, backend.server.lastRequest("POST", "/s/alpha/api/wallets/grant-all")!!.json().jsonObject["delta"]!!.jsonPrimitive.int)
+        assertEquals(10, postedBody("/s/alpha/api/wallets/grant-all")["delta"]!!.jsonPrimitive.int)
     }
 
     @Test
